Every team member's intro on the company profile is put on screen in full, however long it is. One wordy biography pushes the rest of the team far down the page, which makes the block hard to scan. Long intros should start out shortened to a few lines, and tapping one should open the full text and tapping again should close it. Short intros should look as they do now.

When a member has an intro, the present code makes `tv_content` visible and hands it `team.intro` whole. Nothing here limits the number of lines, and the row is then added with `WRAP_CONTENT` height, so the row grows with the text. The layout file might set a limit of its own, which I should check, but then the rest of the text would be out of reach, because nothing here reacts to a tap. Either way the reader lacks a compact view that can be opened.

I want the cut made by the `TextView`, not by shortening the string. Cutting `team.intro` at a character count would give different heights on different screen widths and font sizes, and the full text would have to be kept elsewhere for reopening. With `setMaxLines` and an ellipsis at the end, the view always holds the complete intro and only the visible part changes. Four lines seems a reasonable start: enough to tell who someone is, short enough to keep several members within reach.

The open or closed state has to belong to each row, since opening one biography should not open the others. A small nested listener, `IntroToggle`, holds the `TextView` and an `expanded` flag, and one is created per non-empty intro. Its constructor applies the collapsed limit, so the text starts short without a separate call, and the same `applyLines` method serves both directions. I keep it static because it needs nothing from the holder. The flag lives in the listener because asking the view for its current limit relies on a getter that very old platform versions lack.

Take an intro that wraps to twelve lines. Today it takes all twelve. With the change it takes four, the last ending in an ellipsis; a tap sets the limit to `Integer.MAX_VALUE` and all twelve appear, and another tap brings it back to four. An intro of two lines takes two lines before and after, and tapping it flips the flag with no visible effect. An empty intro still goes to `View.GONE` and never gets a listener. One side effect is that `tv_content` becomes clickable, so a tap on the intro no longer reaches any click handler on the surrounding views. I doubt there is one for this block, but it is worth checking.

`CompanyProfileAdapter` creates the holder with a context and a parent, and that constructor keeps its signature, so nothing has to change there. A test should bind two members with long intros and check that both start at four lines, that tapping the first opens only the first, and that a second tap closes it. It should also check that a short intro keeps its height and that a member without an intro still has the text hidden.

@@ -37,6 +37,34 @@
         tv_title.setText("团队成员");
     }
 
+    /**
+     * Keeps one member's intro to a few lines and switches between the short and the full text
+     * on each tap.
+     */
+    private static class IntroToggle implements View.OnClickListener {
+
+        private static final int COLLAPSED_LINES = 4;
+
+        private final TextView tv_content;
+        private boolean expanded;
+
+        IntroToggle(TextView tv_content) {
+            this.tv_content = tv_content;
+            tv_content.setEllipsize(TextUtils.TruncateAt.END);
+            applyLines();
+        }
+
+        @Override
+        public void onClick(View v) {
+            expanded = !expanded;
+            applyLines();
+        }
+
+        private void applyLines() {
+            tv_content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        }
+    }
+
     @Override
     public void bind(List<Team> teams) {
         if (!CollectionUtils.isEmpty(teams)) {
@@ -65,6 +93,8 @@
                     } else {
                         tv_content.setVisibility(View.VISIBLE);
                         tv_content.setText(team.intro);
+                        // Each row gets its own toggle, so opening one intro leaves the others short.
+                        tv_content.setOnClickListener(new IntroToggle(tv_content));
                     }
                     // Each row fills the container's width and takes its own height.
                     ll_container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
